When the image cache directory does not exist yet, calculateDiskCacheSize returns the 10 MB minimum however large the disk is. A device with plenty of storage can then get a tiny cache just because the size was asked for before the folder was made. The size should reflect the disk the directory will live on, with the same 2% share and the same limits, and asking for it should create nothing.

calculateDiskCacheSize hands cacheDirectory.absolutePath straight to StatFs. StatFs needs a path that exists and throws for one that does not, and the catch turns that exception into minSize. The comment there even lists a missing path as one of the cases. So a directory that simply hasn't been created yet is treated like a volume that can't be read, though the volume itself is perfectly measurable. The result is a plausible number rather than an error, so nobody would notice it. A cache size is probably read once when the cache is set up, in which case the small value would last for the whole process.

StatFs reports on the file system that holds a path, not on the folder itself, so any existing ancestor on the same volume gives the same block count and block size. I want to climb from the given path to the closest one that exists and measure there. Calling mkdirs inside the function would also work when creation succeeds, but a sizing calculation shouldn't write to disk, and it would still end at the minimum whenever creation fails. Raising the fallback value is no better, since it would be a guess that is wrong for small volumes.

Take a volume of 5 GB, counted as 5 * 1024^3 bytes, with a missing image_cache folder under an existing parent. Today StatFs throws and the answer is 10,485,760 bytes. With the climb, the parent is measured, 2% of the total is 107,374,182 bytes, and that lies inside the limits, so it is returned. On a 64 GB volume the same missing folder goes from 10 MB to the 250 MB ceiling. On a 400 MB volume the share is 8 MB, so the answer is 10 MB either way.

If the directory already exists, the climb stops at once and the same location is measured as now. The climb has to start from the absolute file, because a bare relative name has no parent to move to. If it runs past the root without finding anything, I return the original file, so StatFs fails as before and the catch still supplies the minimum. The climb belongs inside the try, so a failure in the existence check ends there too, as does a directory that vanishes between the check and the measurement. One limit remains: if the path sits on a removable volume that isn't mounted, the closest existing ancestor may belong to another file system. The figure then describes the wrong volume, but coerceIn still keeps it between 10 MB and 250 MB, which I can accept.

The comment in the catch has to change, since a missing directory alone no longer leads there, and the KDoc should say what is measured in that case. A test should compare the size for an existing directory with the size for a missing child several levels below it and expect equal values, on a volume big enough for the result to exceed 10 MB. It should also check that the missing child still doesn't exist afterwards.

@@ -30,13 +30,18 @@
     /**
      * Maximum disk cache size in bytes.
      * 2% of the total disk space with min 10MB and max 250MB.
+     *
+     * The directory does not have to exist yet. If it is missing, the closest existing parent is
+     * measured instead, and nothing is created.
      */
     fun calculateDiskCacheSize(cacheDirectory: File): Long {
         val minSize = 10L * 1024 * 1024 // 10 MB
         val maxSize = 250L * 1024 * 1024 // 250 MB
         
         return try {
-            val stat = StatFs(cacheDirectory.absolutePath)
+            // StatFs throws for a missing path, but any existing parent on the same volume reports
+            // the same totals.
+            val stat = StatFs(cacheDirectory.closestExisting().absolutePath)
             // blockCountLong counts all blocks, not free ones, so this is the volume's total size.
             // Example: 64 GB gives about 1.28 GB, clamped to 250 MB. 400 MB gives 8 MB, raised to
             // 10 MB.
@@ -44,7 +49,8 @@
             val calculatedSize = (availableBytes * 0.02).toLong()
             calculatedSize.coerceIn(minSize, maxSize)
         } catch (e: Exception) {
-            // Any StatFs failure, such as a missing path, falls back to the 10 MB minimum.
+            // Any remaining failure, such as an unreadable volume, falls back to the 10 MB minimum.
+            // A directory that is merely missing does not end up here.
             minSize
         }
     }
@@ -109,6 +115,20 @@
     }
 }
 
+/**
+ * This file if it exists, otherwise its closest parent that does.
+ * Only looks at the file system and never creates anything.
+ */
+private fun File.closestExisting(): File {
+    // A relative path has no parent to climb to, so start from the absolute one.
+    var candidate: File = absoluteFile
+    while (!candidate.exists()) {
+        // Past the root there is nothing left to try, so the caller gets the original file back.
+        candidate = candidate.parentFile ?: return this
+    }
+    return candidate
+}
+
 /** Bytes one pixel takes in this config. */
 private fun Bitmap.Config.bytesPerPixel(): Int = when (this) {
     Bitmap.Config.ALPHA_8 -> 1
